A damaged or outdated cache entry can break a request completely. The entry counts as a hit as soon as the stored text is non-empty. If the text no longer parses, the listener gets onStart and then nothing at all. If it parses into a bean that the response check would reject, the listener receives that bad bean through onComplete, and the fresh network response is thrown away. This can repeat on every call.

A stored copy should only be served when it is actually usable. Otherwise the request should behave as an ordinary cache miss.

Today the cache lookup in doInBackground reads the stored text with CacheManager.getCacheByUrl and treats any non-empty result as a hit. Inside that branch it does several things in order. It sets existCache to true, sends DIALOG_DISMISS, and only then parses the text with baseModel.fromJson before posting RETURN_CACHE. It never asks whether the parsed bean is any good. The write side is stricter: a response is stored only when BaseJsonBean.checkResult accepts it. So the cache is written with a check but read without one.

This asymmetry gives two failure modes. The first comes when fromJson throws on the stored text. That can happen with a truncated row, or with a row written by an older build whose bean layout has since changed. By then existCache is already true, so RETURN_CACHE is never sent. The exception probably ends in the method's general exception handling, which records an error. But onPostExecute only reports when existCache is false, so the error is dropped as well. The listener has received onStart and waits forever. The dialog, on the other hand, was already dismissed, so the user sees nothing.

The second failure mode comes when fromJson succeeds but the bean would fail checkResult. The listener then gets that bean through onComplete. The network request still runs, and a good response is written back. But existCache makes doInBackground null out the fresh bean, and onPostExecute stays silent. The caller therefore acts on a response that the rest of the framework treats as invalid, and it only sees the good one on the next call. For a cache-only URL the situation is worse: a bad row returns early and the network is never tried, so the bad bean is served on every call.

The cause is that the flag meaning "the listener has its answer" is raised before anything shows that there is an answer. I want the decision to rest on a parsed, checked bean. I will move parsing and validation into a small private helper. It takes the stored text and returns the bean only when fromJson succeeds without throwing, the result is non-null, and BaseJsonBean.checkResult accepts it. In every other case it returns null. The helper catches exceptions itself and logs them with the cache key through the SKLog.e overloads this class already uses. A bad row therefore never reaches the broad exception handling and is never mistaken for a network failure.

The lookup branch then keys on the helper's result instead of on the raw text being non-empty. Only a usable bean sets existCache, dismisses the dialog, fills cacehJsonBean and posts RETURN_CACHE. The cache-only early return also stays inside that branch. So a cache-only URL with an unusable row falls through to the network, exactly as if nothing had been stored. With an unusable row, existCache stays false, and onPostExecute reports the network result or error through its normal path. That path includes the existing OTHER_ERROR handling for a null bean.

I considered two other shapes. One is to keep the original order and reset existCache in the catch block. That fixes the throw case, but not the bad-bean case. It also ties recovery to the broad exception handling, which is supposed to mean a network error, so a cache parse failure would surface as NETWORK_ERROR even if the network would have worked. The other is to delete the bad row as soon as it is found. But the only CacheManager calls this class makes are lookup, update and insert, and I don't want to introduce a new storage operation for this fix. Deletion is also unnecessary, for the reason in the next paragraph.

Overwriting works through an existing path. The lookup leaves cacheData holding the stored text even when that text turns out to be unusable. In the storing step, a non-empty cacheData already selects updateCacheByUrl over insertCache. So a good fresh response replaces the bad row in place, and the next call gets a normal hit. If the fresh response fails checkResult too, nothing is written and the bad row stays. The following call then treats it as a miss again, which is correct. I will extend the comment at that spot so it also covers this case.

The helper parses even when there is no listener. Today the parse only happens when listener is non-null, so a listener-less task with a bad row still sets existCache. It may even return early for a cache-only URL. With the new code, a listener-less task with an unusable row goes to the network and refreshes the row. That seems right: the cache should be judged the same way whoever is listening. cacehJsonBean is still assigned only when there is a listener, just as now.

One assumption needs checking. I rely on BaseJsonBean.checkResult being a pure judgement of the bean. It is already called on network beans that may be null, so it probably tolerates null. I still guard against null in the helper. If it turned out to set shared state, calling it on cached data would need another look.

An example makes the first failure mode concrete. Take a URL in the cache list whose stored text is the string "{" and suppose fromJson throws on it. Today existCache becomes true, the dialog closes, no RETURN_CACHE is sent, and the listener never hears back. With the new lines, the helper logs the parse failure and returns null, and existCache stays false. If the network is up, the response is parsed and checked, the row is updated, and the listener gets onComplete with the fresh bean. If there is no connection, the listener gets onError with NETWORKCONNECTED_ERROR instead of silence.

A second example covers the other failure mode. Take a cache-only URL whose stored text parses into a bean that checkResult rejects. Today the listener gets onComplete with that bean and the method returns null without any network call, on this call and every later one. With the new lines, the row is skipped and the network is called. A valid answer reaches onComplete and overwrites the row, after which the URL serves from cache again.

The comments have to follow the new behaviour. The class header says a hit posts the cached bean. The existCache comment says the flag is set once a cached response is found. The onPostExecute comment speaks of any cache hit. All three become untrue for unusable rows, so each will say that only a usable entry counts as a hit. The comment above the lookup branch will explain why the raw text is no longer enough.

A test should use an in-memory cache with three kinds of row: text that makes fromJson throw, text that parses but fails checkResult, and a valid entry. For the first two, it should assert that onComplete is not called with cached data, that exactly one final callback comes from the network path, and that a good network response updates the existing row rather than inserting a second one. For a cache-only URL it should assert that an unusable row leads to a network call while a valid row still does not. For the valid row, behaviour must stay as it is now: one onComplete from cache and nothing from onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Runs one request on an AsyncTask and hands the result to a RequestListener, optionally serving a
  * stored copy first. onPreExecute shows the dialog and calls onStart. doInBackground checks the
- * parameters and looks up the SQLite cache for URLs in the cache list. On a hit it posts the
- * cached bean to the listener through netHandler, then fetches over the network unless the URL is
- * cache-only, storing good responses. onPostExecute then reports an error or the result, but only
- * when no cached copy was delivered. baseModel, idfError, existCache and cacehJsonBean are written
+ * parameters and looks up the SQLite cache for URLs in the cache list. A stored copy is a hit only
+ * when it parses and passes checkResult; an unusable copy is treated as a miss. On a hit it posts
+ * the cached bean to the listener through netHandler, then fetches over the network unless the
+ * URL is cache-only, storing good responses. onPostExecute then reports an error or the result,
+ * but only when no cached copy was delivered. baseModel, idfError, existCache and cacehJsonBean are written
  * on the worker thread and read afterwards on the handler's thread.
  */
 package com.belnelia.transport.framework;
@@ -55,8 +56,9 @@
     private final int RETURN_CACHE = 1103;
 
     /**
-     * Set once a cached response is found; onPostExecute then reports nothing, so the listener is
-     * not called a second time.
+     * Set once a usable cached response is found (one that parses and passes checkResult);
+     * onPostExecute then reports nothing, so the listener is not called a second time. An
+     * unusable stored copy leaves it false.
      */
     private boolean existCache = false;
 
@@ -200,15 +202,22 @@
                 cacheUrl = serverConfig + cacheUrl;
                 cacheData = CacheManager.getCacheByUrl(sqLiteDatabase,cacheUrl);
                 
-                // On a hit the dialog is closed at once and the cached bean goes to the listener
-                // while the network call still runs.
+                // Non-empty text alone is not a hit: a row that no longer parses, or parses into a
+                // bean that checkResult rejects, is ignored and the request goes on as a miss.
+                // cacheData keeps the stored text, so a good fresh response replaces that row.
+                BaseJsonBean cachedBean = null;
                 if (!SKTextUtil.isNull(cacheData)) {
+                    cachedBean = parseCache(cacheData, cacheUrl);
+                }
+                // On a usable hit the dialog is closed at once and the cached bean goes to the
+                // listener while the network call still runs.
+                if (cachedBean != null) {
 					existCache = true;
 					if (mLoadingDialog != null) {
 						netHandler.sendEmptyMessage(DIALOG_DISMISS);
 					}
 					if (listener != null) {
-						cacehJsonBean = baseModel.fromJson(cacheData);
+						cacehJsonBean = cachedBean;
 						netHandler.sendEmptyMessage(RETURN_CACHE);
 					}
 					// Cache-only URLs stop here; returning null is harmless because existCache
@@ -239,7 +248,8 @@
 					if (!SKTextUtil.isNull(result)) {
 						SKLog.d("HttpClient","Get 请求数据(存缓存)！url: " + cacheUrl);
 						// A row exists when cacheData is non-empty, so it is updated; otherwise a
-						// new row is inserted.
+						// new row is inserted. This also replaces a stored copy that was skipped
+						// as unusable, since cacheData still holds its text.
 						if (!SKTextUtil.isNull(cacheData)) {
 							CacheManager.updateCacheByUrl(sqLiteDatabase,cacheUrl, result);
 						} else {
@@ -268,6 +278,25 @@
         return baseJsonBean;
     }
 
+    /**
+     * Parses a stored response found by the cache lookup. Returns null when the text cannot be
+     * parsed or the bean fails checkResult, so a stale or damaged row counts as a miss instead of
+     * ending the request without any callback.
+     */
+    private BaseJsonBean parseCache(String cacheData, String cacheUrl) {
+        try {
+            BaseJsonBean bean = baseModel.fromJson(cacheData);
+            if (bean != null && BaseJsonBean.checkResult(bean)) {
+                return bean;
+            }
+            SKLog.e("缓存数据不可用，重新请求网络:" + cacheUrl);
+        } catch (Exception e) {
+            SKLog.e("缓存数据解析异常:" + cacheUrl);
+            SKLog.e(e);
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -283,7 +312,8 @@
             listener.onComplete(jsonBean);
             return;
         }
-        // After a cache hit, neither errors nor the network result are reported.
+        // After a usable cache hit, neither errors nor the network result are reported. An
+        // unusable stored copy leaves existCache false, so the outcome below is still reported.
         if (!existCache) {
         	if (mLoadingDialog != null) {
         		netHandler.sendEmptyMessage(DIALOG_DISMISS);
